When a new BPM is entered in the focused input, the state is marked as applying, but there is no dedicated way to end that once the BPM has taken effect. Callers have to rebuild the state by hand. Let a finished BPM change end the applying state, without a late finish for an older BPM hiding that a newer one is still pending.

The header comment names the two sources of new states: a constructor and withLastValidBpm. The latter ends in a constructor call with a literal true as its last argument, so a state with a fresh BPM always counts as being applied. Nothing does the reverse. Whoever learns that the BPM has taken effect must call a constructor, carry lastValidBpm and isEnabled across, and either pass false or leave the flag out so that it starts false. That is easy enough to write, but the decision of whether the flag may be cleared at all is then left to each caller.

That decision is the real substance. Suppose the user enters 120 and then 125 before the first change is done. The state holds 125 with applying true. If the finish for 120 now arrives and a caller simply rebuilds the state with false, the input claims to be settled while 125 is still on its way. So I want the finished BPM to be part of the question, not just the fact that something finished. A bare "clear the flag" method would be shorter, but it would keep exactly this trap.

I add a static withBpmApplied that takes the state and the applied BPM, in the same shape as withLastValidBpm. From a state of 125, enabled, applying, a finish for 120 returns that same state, still applying. A finish for 125 returns 125, enabled, not applying. Today the only way to reach that second result is to spell out the constructor call. I compare through BpmValue.areEqual instead of ==, because BPM is a float with its own notion of equality; how much tolerance it allows, if any, still has to be checked, since a loose one would let close neighbours match.

If the state is not applying, there is nothing to clear, so I return it untouched whatever BPM is passed. In both unchanged cases I hand back the same instance, which is safe for an immutable value and spares an object. The new state takes its BPM from the state itself, not from the argument, so finishing a change can never alter the value that the input holds. One limit remains: if the user goes 120, 125, 120, the finish of the first 120 matches the last one too. Telling those apart would need an identifier per change, which is too much here, since the value that took effect is the one the input holds.

The header comment would become incomplete, so I extend it to name the new source of states and how the two methods pair up. withLastValidBpm keeps its behaviour, so existing callers notice nothing. Tests should pin down the matching finish with isEnabled both true and false, the stale finish that leaves applying set, and a state that is not applying coming back as the same instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for the focused BPM input, holding the last valid BPM, an enabled flag and an
- * applying flag. New states come from a constructor or withLastValidBpm rather than by mutation.
+ * applying flag. New states come from a constructor, withLastValidBpm or withBpmApplied rather
+ * than by mutation. withLastValidBpm marks its BPM as being applied, and withBpmApplied ends that
+ * once the same BPM has taken effect.
  * equals and hashCode cover all three fields.
  */
 package unnamed;
@@ -32,6 +34,28 @@
         // The copy keeps isEnabled but sets applying to true whatever the source's flag was, so a
         // state with a new BPM always counts as being applied.
         return new TextInputFocused(lastValidBpm, isEnabled, true);
+    }
+
+    /**
+     * Returns the state that follows once a BPM change has taken effect.
+     *
+     * <p>Applying ends only if {@code appliedBpm} is the BPM the state holds. A late finish for an
+     * older BPM leaves the state as it is, because the newer BPM is still being applied.
+     *
+     * @param state the current state
+     * @param appliedBpm the BPM that has taken effect
+     * @return a state that is no longer applying, or {@code state} itself if nothing changes
+     */
+    public static TextInputFocused withBpmApplied(TextInputFocused state, float appliedBpm) {
+        if (!state.applying) {
+            // No change is pending, so there is nothing to end.
+            return state;
+        }
+        if (!BpmValue.areEqual(state.lastValidBpm, appliedBpm)) {
+            // The finished change is out of date; the BPM held here is still pending.
+            return state;
+        }
+        return new TextInputFocused(state.lastValidBpm, state.isEnabled, false);
     }
 
     public final boolean getApplying() {
